The typed read helpers in SharedPrefs crash instead of coping when the stored value under a key has a different type from the one requested. Reading a key that was saved as an int through the long getter, a long through the int getter, a string set through the string getter, or a number saved as text all throw ClassCastException out of the platform. Keys change type as the app evolves, so this can crash the app on stored data.

Reads should instead convert a compatible stored value (number to number, number or text to boolean, value to text, numeric text to a number) and return the caller's default when no sensible conversion exists. Values stored with the matching type must come back exactly as they do today, and nothing written to storage may change.

Each getter in this class is a one-line pass-through. getBoolean2, getFloat2, getInt2, getLong2 and getString2 each fetch the default preferences through PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext()) and call the matching typed getter with the caller's key and default. The platform getters cast the stored object to the requested boxed type. If the key holds an Integer and getLong is called, that cast throws ClassCastException, and nothing in this class catches it. The exception goes straight to whichever activity, fragment or receiver asked for the value.

The writers make this an easy mistake. putInt2, putLong2, putFloat2, putString2 and putBoolean2 all take any key, and the platform overwrites a value of any type without complaint. So a key can hold an Integer after one release and be read as a long in the next. Or two call sites can disagree about a key's type. The program reads some keys with getLong2 for time values, reads a version number with getInt2, and reads a playback speed with getFloat2. A single type disagreement on any of those keys crashes the app every time the read runs, and the only fix for the user is clearing app data.

I want reads to tolerate this. I do not want to change what is stored or how anything is written. Saved data and the put methods stay as they are. The change lives entirely in the five getters and in a small set of private conversion helpers placed after putPrefixedLong.

I considered reading every value through getAll() and converting from there. That would make every read copy the whole preferences map, even in the normal case where the type already matches. Instead, each getter keeps its current typed call inside a try. Only when that call throws ClassCastException does it look up the raw object with getAll().get(key) and hand it to a converter along with the caller's default. The fast path is the same platform call as today, so matching types return exactly what they return now, defaults included.

To avoid fetching the preferences twice, each getter keeps the SharedPreferences in a local variable for both the typed call and the fallback. That needs an import of android.content.SharedPreferences. The string converter has to recognise string sets, which needs java.util.Set.

Here are the conversions I intend. coerceLong accepts any Number through longValue() and parses trimmed text with Long.parseLong. coerceInt does the same but first checks that the number's double value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise a stored long like 3000000000 would silently wrap to a negative int. coerceFloat takes floatValue() of any Number, or parses trimmed text with Float.parseFloat. coerceBoolean accepts a Boolean as is, treats a Number as true when its double value is not zero, and accepts the words true and false in any case after trimming. coerceString turns any non-null, non-Set object into text with String.valueOf. Every other case, including text that does not parse, gives back the default the caller passed.

Two examples make this concrete. Say a key was written with putInt2 and the value 5, and it is then read with getLong2(key, 0L). Today getLong throws ClassCastException because an Integer is not a Long. After the change, the typed call still throws. The fallback then finds the Integer 5, and coerceLong returns 5L. Now say a key holds the Long 3000000000 and is read with getInt2(key, 0). Today that throws. After the change, coerceInt sees that 3.0E9 is above Integer.MAX_VALUE and returns the default 0 instead of a wrapped value.

Text is the other common case. If "12" was stored with putString2 and later read with getInt2(key, 0), the new code returns 12. If the text were "abc", parseInt throws NumberFormatException, which the helper catches, and the caller gets 0. Reading a stored Boolean through getString2(key, null) currently throws. Afterwards it returns "true" or "false". A string set read through getString2 returns the supplied default, because there is no single text value to return.

Floating-point values stored as Float, or Double in odd cases, need a rule when they become integers. NaN and the infinities have no sensible long or int value. Float.longValue() would turn NaN into 0 and infinity into Long.MAX_VALUE, and both would look like real data. A small isNonFinite helper catches those two cases for Float and Double, so coerceLong and coerceInt fall back to the default instead. Finite floats truncate toward zero, which is what longValue() and intValue() already do. For booleans, NaN also goes to the default rather than counting as non-zero.

The fallback can race with another writer, because the key could be removed between the failed typed call and the getAll() lookup. Then getAll().get(key) returns null. Every converter returns the default for null, since none of its instanceof checks match and coerceString tests for null first, so no NullPointerException can come from this path. In getString2, a null default stays null, which keeps callers that test for null working.

The prefixed helpers, getPrefixedString, getStringWithPrefix and getPrefixedLong, go through getString2 and getLong2. They pick up the same tolerance without needing changes. contains2, remove2 and all the put methods are untouched. The key constants at the top of the class are not involved, because the getters take whatever key they are given.

I also considered making the put methods remove the old key first, or writing a migrated value back when a conversion succeeds. Writing back would change stored data as a side effect of a read. That could disagree with older code paths that still read the old type, so I am leaving storage alone. The converters only shape what is returned.

A test should pin down a few things. Matching types must round-trip unchanged, including the default when the key is missing. An Integer read as long must give the same number. A Long outside the int range read as int must give the default. Numeric text must parse for int, long and float, and malformed text must give the default. A Boolean read as a string must give its text form. A Number read as a boolean must be true exactly when it is non-zero. A string set read as a string must give the default. NaN stored as a float and read as an int or long must give the default rather than zero.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 public class SharedPrefs {
     public static final String prefKey1 = StringDecoder.decode("", "");
@@ -84,19 +87,39 @@
     }
 
     public static boolean getBoolean2(String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext()).getBoolean(key, defValue);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext());
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return coerceBoolean(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static float getFloat2(String key, float defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext()).getFloat(key, defValue);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext());
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return coerceFloat(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static int getInt2(String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext()).getInt(key, defValue);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext());
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return coerceInt(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static long getLong2(String key, long defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext()).getLong(key, defValue);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext());
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return coerceLong(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static String getStringWithPrefix(String key) {
@@ -108,7 +131,12 @@
     }
 
     public static String getString2(String key, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext()).getString(key, defValue);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext());
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return coerceString(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putBoolean2(String key, boolean value) {
@@ -146,4 +174,96 @@
     public static void putPrefixedLong(String key, long value) {
         putLong2(StringDecoder.decode("", "") + key, value);
     }
+
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double v = number.doubleValue();
+            return Double.isNaN(v) || Double.isInfinite(v);
+        }
+        return false;
+    }
+
+    private static boolean coerceBoolean(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double v = ((Number) raw).doubleValue();
+            if (Double.isNaN(v)) {
+                return defValue;
+            }
+            return v != 0.0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static float coerceFloat(Object raw, float defValue) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static int coerceInt(Object raw, int defValue) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (isNonFinite(number)) {
+                return defValue;
+            }
+            double v = number.doubleValue();
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return number.intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long coerceLong(Object raw, long defValue) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (isNonFinite(number)) {
+                return defValue;
+            }
+            return number.longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static String coerceString(Object raw, String defValue) {
+        if (raw == null || raw instanceof Set) {
+            return defValue;
+        }
+        return String.valueOf(raw);
+    }
 }
